The chat beside a live class is fetched once, when the screen opens. Anything written after that never appears, and a full chat sheet opened before the first answer stays blank until it is reopened. During a live class that makes the chat nearly useless. While the class is on screen, new messages should keep turning up within seconds, in the panel and in an open sheet alike. Someone at the newest message should stay with it, and someone reading further up should keep their place. A failed refresh must leave the loaded messages alone, and nothing should be requested repeatedly in the background.

The chat has exactly one moment at which it can change. onCreate enqueues a single getLiveChat call, and its onResponse appends the returned data to chatList and notifies the adapter of messageList. Nothing asks the server again, so a viewer who stays for the whole class sees the chat as it stood when they came in. If that one request fails, onFailure does nothing and the chat stays empty for the life of the activity.

The second weakness is in who gets told. The response handler notifies only the panel's adapter, on the assumption that no other adapter exists yet. That does not hold when the viewer taps openChat before the answer comes. The sheet then has its own CommentAdapter over an empty chatList, the data arrives, the panel is notified while it is hidden, and the sheet in front of the viewer is told nothing.

Both come down to the same missing piece: a step that takes the server's current chat and brings every visible list in line with it, run repeatedly. I want to move the request out of onCreate into a loadChat method that can run again, and give the answer one place where it reaches the panel and, if its dialog is showing, the sheet.

Repeating the request rules out addAll on its own. I send the same live_id each time, and I take the answer to be the chat as a whole, as the present code does by filling an empty list from it. Appending a second answer would duplicate everything already there. So showChat clears chatList and then adds the latest data. The list object itself stays the same, which matters because the adapters read it and the dismiss listener uses its size to scroll the panel to the last message before showing it again.

Take a first answer of three messages and a later state on the server of five. Today the list holds three and keeps holding three, because the second state is never fetched. If I merely repeated the present handler, it would hold eight, with the first three shown twice. With the replacement it holds five, and a panel that stood at its end is scrolled to position 4, the newest message.

For timing, I start the next request a fixed ten seconds after the previous one has finished, by answer or by failure, instead of firing on a strict clock. On a slow connection a strict clock would stack requests, and an older answer could land after a newer one and roll the chat back. Scheduling from the end means one request at a time. Ten seconds is my judgement between a chat that feels live and the load many viewers put on the server; it sits in one constant so it is easy to adjust.

The loop has to follow the activity's visibility. The first request stays in onCreate, so opening the screen behaves as before. onStart sets started and loads only if no request is under way, so the first start does not send a second one. onStop clears started and removes the pending callback. A request in flight at that point is allowed to finish, as it is today, but it schedules no successor while the activity is stopped. Coming back sends a request at once if none is running, so the viewer does not wait out an old delay.

The case I check most carefully is a quick stop and start while a request is still running. chatLoading is true, so onStart does nothing, and when the answer comes started is true again and chatFinished posts one refresh. If the answer comes during the stop instead, chatLoading is false and nothing is posted, so onStart begins the chain anew. In either order there is one chain, never two.

Scrolling needs a rule, since refreshing every few seconds must not fight the reader. Before notifying, redraw looks at whether the list has rows and cannot scroll further down. If so, the viewer is at the newest message, and the list moves to the new last position. Otherwise I leave the position to the layout manager, which keeps its anchor position across notifyDataSetChanged. The check on getChildCount keeps the first load as it is now: an empty list has no rows, so the chat still opens at its top. A chat short enough to fit entirely counts as being at the end, which is what I want once it outgrows its space.

I considered computing differences between the old and new lists and dispatching only the insertions. That would save rebinding the visible rows, but the rows offer only name, comment and time to compare, and a per-row comparison is a good deal of code for what is a handful of visible views every ten seconds. The cost of staying with notifyDataSetChanged is that, should the server return only a window of recent messages, a reader further up would drift by as many rows as fall off the top. Whether it does so still has to be checked; if it does, that is the moment to take the finer approach.

Sharing one adapter between the panel and the sheet also looks tempting, since one notification would then reach both. But every opened sheet would register its list with an adapter that lives as long as the activity, and dismissal is handled by LiveChatDismissListener, which has no reason to detach anything. I keep the separate adapter openChat already creates and remember the sheet's list in a field beside chatDialog. Asking chatDialog whether it is showing decides if that list gets redrawn, so a dismissed sheet is simply ignored.

Failure stays quiet, as now. An unsuccessful response, an empty body or missing data skips showChat, so whatever was loaded remains, and the next attempt is scheduled regardless. That also gives a viewer whose first request failed a chat once the connection recovers. A successful answer with an empty data list does clear the chat, because it is the server's word on what the chat contains; scrolling to position -1 in that case is RecyclerView's own value for no position, so it asks for nothing.

A test should pin down these outcomes: a second answer after the delay replaces the first without duplicates; an answer arriving while the sheet is open shows up in the sheet; a failed second request leaves the first messages in place; no request goes out after onStop however long the clock runs; and restarting sends exactly one. Two more belong to scrolling: a list at its end ends up at the new last message, while one scrolled up keeps its first visible position. The existing behaviour, where the panel is gone while the sheet is open and visible after dismissal, must hold throughout.

@@ -1,12 +1,15 @@
 /*
  * Plays a live class and shows its chat: VideoPlayerFragment gets the intent extras as its
- * arguments, and one chat request by "live_id" fills chatList. Two CommentAdapter instances, the
- * panel's and the sheet's, both read that single list, so the sheet shows whatever had loaded when
- * it opened. openChat hides the panel and hands dismissal to LiveChatDismissListener.
+ * arguments, and chat requests by "live_id", repeated while the activity is started, keep chatList
+ * current. Two CommentAdapter instances, the panel's and the sheet's, both read that single list,
+ * and each answer redraws both. openChat hides the panel and hands dismissal to
+ * LiveChatDismissListener.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,22 @@
 
 /** A live class (extras "live_id", "videoId") in the YouTube player: its chat from the server in a panel, and the whole chat in a sheet. */
 public class LivePlayer1Activity extends AppCompatActivity {
+    /** Pause between the end of one chat request and the start of the next. */
+    private static final long CHAT_REFRESH_MILLIS = 10_000;
+
     public LivePlayerBinding binding;
     /**
-     * Shared by every CommentAdapter of this activity; in the shown code it is only appended to,
-     * when the chat response arrives.
+     * Shared by every CommentAdapter of this activity; each chat answer replaces its content.
      */
     public final List<LiveChatModel> chatList = new ArrayList<>();
     public BottomSheetDialog chatDialog;
+    /** The message list inside chatDialog. */
+    private RecyclerView sheetList;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRefresh = this::loadChat;
+    /** True from sending a chat request until its answer or failure, so that only one runs. */
+    private boolean chatLoading;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +67,73 @@
         binding.chatLayout.messageList.setLayoutManager(new LinearLayoutManager(this));
         binding.chatLayout.messageList.setAdapter(new CommentAdapter());
         binding.chatLayout.openChat.setOnClickListener(v -> openChat());
+        loadChat();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start the request from onCreate is still under way.
+        if (!chatLoading) {
+            loadChat();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        chatHandler.removeCallbacks(chatRefresh);
+        super.onStop();
+    }
+
+    /** Asks for the chat once; chatFinished arranges the next request. */
+    private void loadChat() {
+        chatLoading = true;
         ApiService.get().getLiveChat(getIntent().getStringExtra("live_id")).enqueue(new Callback<LiveChatResponse>() {
             @Override
             public void onResponse(Call<LiveChatResponse> call, Response<LiveChatResponse> response) {
-                // A failed response, an empty body or missing data leaves the chat empty. A
+                // A failed response, an empty body or missing data leaves the chat as it was. A
                 // network failure is dropped without any message.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    chatList.addAll(response.body().data);
-                    // Only the panel's adapter exists at this point to be notified. The sheet's
-                    // adapter is created later in openChat and reads the same list.
-                    binding.chatLayout.messageList.getAdapter().notifyDataSetChanged();
+                    showChat(response.body().data);
                 }
+                chatFinished();
             }
 
             @Override
             public void onFailure(Call<LiveChatResponse> call, Throwable t) {
+                chatFinished();
             }
         });
+    }
+
+    /** Schedules the next chat request, unless the activity has been stopped meanwhile. */
+    private void chatFinished() {
+        chatLoading = false;
+        if (started) {
+            chatHandler.postDelayed(chatRefresh, CHAT_REFRESH_MILLIS);
+        }
+    }
+
+    /** Replaces the chat with the latest answer, in the panel and in the sheet while it is open. */
+    private void showChat(List<LiveChatModel> latest) {
+        chatList.clear();
+        chatList.addAll(latest);
+        redraw(binding.chatLayout.messageList);
+        if (chatDialog != null && chatDialog.isShowing()) {
+            redraw(sheetList);
+        }
+    }
+
+    /** Redraws one list; it follows the chat only if it already stood at the newest message. */
+    private void redraw(RecyclerView list) {
+        // The rows laid out here are still the former ones. A list without rows stays at its top.
+        boolean follow = list.getChildCount() > 0 && !list.canScrollVertically(1);
+        list.getAdapter().notifyDataSetChanged();
+        if (follow) {
+            list.scrollToPosition(chatList.size() - 1);
+        }
     }
 
     /** The whole chat in a sheet; the panel hides meanwhile and comes back on dismiss. */
@@ -81,6 +143,7 @@
         RecyclerView list = (RecyclerView) sheet.chatView;
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CommentAdapter());
+        sheetList = list;
         chatDialog = new BottomSheetDialog(this);
         chatDialog.setContentView(sheet.getRelativeLayout());
         chatDialog.setOnDismissListener(new LiveChatDismissListener(this));
